When a response is rejected, every caller receives the same bare ParseError with no message. An empty body, a body whose "success" flag is not true, and a subclass parse that yields nothing all look identical. The logged errors also carry no request URL. Rejected responses should say why they failed and for which URL. They must stay ParseErrors and keep the network response.

Today doParse collapses every failure into a null return. An empty string, which is what a null response or body produces, gives null. A body that validateResponseSuccess rejects gives null. A body the subclass parse cannot turn into a result also gives null. parseNetworkResponse then builds new ParseError(response), which has no message. Whatever error listener receives it can only print the class name. The two warnings in doParse do not help much either. They omit the URL, and the case where the subclass parse returns null logs no warning at all.

The reason is known exactly at the point where doParse gives up. So doParse should stop returning null and throw a ParseError that already says what went wrong. parseNetworkResponse catches it and hands it to Response.error. ParseError is a checked VolleyError, so this stays inside the types Volley already uses. I considered wrapping the reason as a cause with ParseError's Throwable constructor, but that drops networkResponse, and listeners may inspect it for the status code. Instead, a small private subclass of ParseError keeps super(response) and overrides getMessage with the reason. Callers that test for ParseError or read networkResponse see no difference. A shared helper logs the reason with getUrl() at warn level and returns the error. Each failure branch then stays a single line, and the log and the delivered error always agree.

Take the body {"success":false} as an example. The present code logs "receive the response not success" and delivers a ParseError whose toString is just "com.android.volley.ParseError". With the new code, the log reads "receive the response not success |url:" followed by the request's own URL. The delivered error's toString carries the same text after the class name, because Throwable.toString uses getLocalizedMessage, which falls back to getMessage. For a body like {"success":true,...} where the subclass parse returns null, no warning is logged today. Now it reports "parse returned no result" with the URL. A valid body still runs updateDB, updateCache and saveTimeStamp and returns Response.success, as before.

For edge cases, a null NetworkResponse still yields an empty string and now a ParseError built with a null response, just as new ParseError(null) is today. The existing warning texts stay the same and only gain the URL suffix. The comment in doParse that says the empty case yields null must be corrected. The header note that a null result becomes a ParseError remains true. The hooks still never receive null, because doParse can no longer return it.

A test should feed parseNetworkResponse each of the three failing inputs: an empty body, {"success":false}, and a valid body whose parse returns null. It should assert that each result is an error, is an instance of ParseError, keeps the same networkResponse, and has a message naming the specific reason and the request URL. A fourth case should confirm that a successful body still produces a non-error Response.

@@ -43,22 +43,28 @@
         setRetryPolicy(new DefaultRetryPolicy(25000, RETRY_COUNT, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
-    private T doParse(String jsonString) {
+    private T doParse(NetworkResponse response, String jsonString) throws ParseError {
         Logger.verbose(TAG, "Request url: " + getUrl() + " Do parse json: " + jsonString);
-        T parsedInfo = null;
-        // An empty string, as returned for a null response or body, yields null and so a
-        // ParseError.
-        if (!TextUtils.isEmpty(jsonString)) {
-            if (validateResponseSuccess(jsonString)) {
-                parsedInfo = parse(jsonString);
-            } else {
-                Logger.warn(TAG, "receive the response not success");
-            }
-        } else {
-            Logger.warn(TAG, "not receive the response data");
+        // An empty string, as returned for a null response or body, is rejected with a
+        // ParseError like any other unusable response.
+        if (TextUtils.isEmpty(jsonString)) {
+            throw parseFailure(response, "not receive the response data");
+        }
+        if (!validateResponseSuccess(jsonString)) {
+            throw parseFailure(response, "receive the response not success");
+        }
+        T parsedInfo = parse(jsonString);
+        if (null == parsedInfo) {
+            throw parseFailure(response, "parse returned no result");
         }
 
         return parsedInfo;
+    }
+
+    private ParseError parseFailure(NetworkResponse response, String reason) {
+        String message = reason + " |url:" + getUrl();
+        Logger.warn(TAG, message);
+        return new DescribedParseError(response, message);
     }
 
     private String getJsonFromResponse(NetworkResponse response) {
@@ -105,16 +111,34 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         String jsonString = getJsonFromResponse(response);
-        T parsed = doParse(jsonString);
+        T parsed;
+        try {
+            parsed = doParse(response, jsonString);
+        } catch (ParseError e) {
+            return Response.error(e);
+        }
 
-        if (parsed == null) {
-            return Response.error(new ParseError(response));
-        } else {
-            // These hooks run on Volley's network thread before delivery and never receive null.
-            updateDB(parsed);
-            updateCache(parsed);
-            saveTimeStamp();
-            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        // These hooks run on Volley's network thread before delivery and never receive null.
+        updateDB(parsed);
+        updateCache(parsed);
+        saveTimeStamp();
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * ParseError that keeps the network response and says why the response was rejected.
+     */
+    private static class DescribedParseError extends ParseError {
+        private final String mReason;
+
+        DescribedParseError(NetworkResponse response, String reason) {
+            super(response);
+            mReason = reason;
+        }
+
+        @Override
+        public String getMessage() {
+            return mReason;
         }
     }
 
